Setting up the refund form inputs repeats the same steps for every field: each of the four is marked required and given its listener by hand, and the two name inputs carry matching copies of the fill-and-lock logic. A future change could easily reach one field and miss another. Each rule should be stated once, with the form behaving exactly as it does now.

In `initializeView`, the calls `setRequiredInput(true)` and `setRequiredValidationListener(this)` always travel as a pair, written out for the name, last name, bank name and account number inputs. Nothing ties the two halves together. If someone adds a fifth input, or copies a pair and forgets to rename one receiver, the field may be required without reporting its errors to this fragment, and the compiler has nothing to say about it. `autocompleteFields` has the same weakness: two `if` blocks differ only in the input and in the address getter, and each getter is spelled twice, once in the check and once in `setText`.

I want one small private method per rule. `setUpRequiredInput` takes a `TextInputView` and makes the pair of calls. `prefillAndLock` takes an input and a value, and fills and disables the input only when the value is not empty. The calls in `initializeView` and `autocompleteFields` then read as a list of fields, and the policy for each sits in a single body. I considered looping over an array of the four inputs, but the enabling of the two name inputs sits between the pairs, and a loop would either move those calls or need a special case. Plain calls keep the present order and are just as short.

The two `setEnabled(true)` calls stay where they are, outside the helper. They apply only to the name inputs, and they must run before `autocompleteFields`, which may disable those same inputs again. Folding them into `setUpRequiredInput` would also enable the bank name and account number inputs explicitly, which the present code does not do. The comment above them remains accurate, as does the description on `autocompleteFields`, including the fact that the address is read without a null check: the getters are still called on it directly.

Take an address with first name "Amina" and an empty last name. Today the first block sets the text to "Amina" and disables the name input, while the second block is skipped, so the last name input stays enabled and untouched. With the helper, the first call receives "Amina" and does the same two things, and the second receives "" and does nothing. A null last name gives the same result as the empty one, because `TextUtils.isEmpty` accepts both. The only difference is that each getter is called once instead of twice when a value exists, which should not matter for what are probably plain accessors.

A test should pin down that mixed case: one name filled and locked, the other left enabled and editable. It should also check that all four inputs are required and have the fragment as their listener once the view is initialised. Both helpers are private, so `RefundFormActivity`, which obtains the fragment through `newInstance`, needs no change, and neither do the generated injector and binding classes.

@@ -96,17 +96,19 @@
     protected void initializeView() {
         // Name and last name are required and start enabled; autocompleteFields disables only the
         // ones it fills.
-        nameTextView.setRequiredInput(true);
-        nameTextView.setRequiredValidationListener(this);
-        lastNameTextView.setRequiredInput(true);
-        lastNameTextView.setRequiredValidationListener(this);
+        setUpRequiredInput(nameTextView);
+        setUpRequiredInput(lastNameTextView);
         nameTextView.setEnabled(true);
         lastNameTextView.setEnabled(true);
-        bankNameTextView.setRequiredInput(true);
-        bankNameTextView.setRequiredValidationListener(this);
-        accountNumberTextView.setRequiredInput(true);
-        accountNumberTextView.setRequiredValidationListener(this);
+        setUpRequiredInput(bankNameTextView);
+        setUpRequiredInput(accountNumberTextView);
         autocompleteFields();
+    }
+
+    // Marks an input as required and registers this fragment as its validation listener.
+    private void setUpRequiredInput(TextInputView input) {
+        input.setRequiredInput(true);
+        input.setRequiredValidationListener(this);
     }
 
     /**
@@ -116,14 +118,15 @@
      */
     private void autocompleteFields() {
         AddressBO address = this.sessionData.getAddress();
-        if (!TextUtils.isEmpty(address.getFirstName())) {
-            nameTextView.setText(address.getFirstName());
-            nameTextView.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(address.getLastName())) {
-            lastNameTextView.setText(address.getLastName());
-            lastNameTextView.setEnabled(false);
+        prefillAndLock(nameTextView, address.getFirstName());
+        prefillAndLock(lastNameTextView, address.getLastName());
+    }
+
+    // Leaves the input untouched when there is no value to fill in.
+    private void prefillAndLock(TextInputView input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setEnabled(false);
         }
     }
 
